ThemeManager spells out its theme loading steps more than once. Reading the selected ref, remembering it and loading its theme is written separately for construction and for update, and turning a ref into a Theme is written separately for the requested theme and the default one. Each sequence should exist once, so the copies cannot drift apart. Behaviour, including the fallback and the public API, must stay the same.

Two short sequences are duplicated here. The initializers of activeRef and activeTheme read prefs.theme.dayThemeRef, store it and pass it to loadTheme, and update repeats those steps as assignments. Inside loadTheme, the try branch and the catch branch each compose Theme.fromJson with readRef, differing only in the ref. None of this is wrong today, but activeRef and activeTheme are only meaningful together, and a later change to how the ref is chosen would have to be made in both the initializers and update. If one were missed, construction and update would disagree about which theme is selected.

I give the first sequence one home, loadSelectedTheme, which stores the ref in activeRef and returns the loaded theme. The activeTheme initializer and update both call it. For the second, readRef becomes readTheme and returns a Theme instead of the raw text, since both of its uses in loadTheme parse that text immediately. loadTheme then contains only the fallback policy: try the requested ref, log on failure, read the default.

The obvious alternative is to hold ref and theme in one small object and replace it after loading. That would alter a corner case: update currently assigns activeRef before calling loadTheme, so if the default theme fails too and the exception escapes, the new ref is already remembered while activeTheme keeps its old value. Building a pair first would leave the old ref in place. I therefore keep two properties and the same assignment order. The cost is that activeRef becomes lateinit, because it is now assigned inside the function that initializes activeTheme. This is safe because that initializer runs during construction, directly after the activeRef declaration, and a lateinit property has no initializer of its own that could overwrite the value later.

Take the ref "assets:ime/theme/theme1.json". At present readRef strips the prefix, opens "ime/theme/theme1.json" and returns its text, which loadTheme parses; afterwards readTheme opens the same path and returns the parsed Theme, and activeRef holds the full ref in both cases. Now take "assets:ime/theme/missing.json" with no such asset. Today the open call throws, the catch block logs the failure and the default theme is parsed, while activeRef still holds the missing ref. The new lines give exactly that result, because readTheme throws inside the same try and activeRef is assigned before loadTheme runs. A parse failure is also still caught, since Theme.fromJson is now called within readTheme, which itself runs inside the try.

Callers should notice nothing: FlorisBoard reads activeTheme from the default instance, and that property keeps its type and private setter. Tests should pin down that construction and update both yield the theme for the current dayThemeRef, that a missing asset and malformed JSON each fall back to the default, and that listeners receive the new activeTheme after update. A case where the default fails as well should check that the exception still escapes.

@@ -28,10 +28,11 @@
     private val listeners = CopyOnWriteArrayList<OnThemeUpdatedListener>()
     /**
      * Compared on every preference change, so edits to other preferences reload nothing.
+     * Assigned by loadSelectedTheme, which first runs when activeTheme is initialized below.
      */
-    private var activeRef: String = prefs.theme.dayThemeRef
+    private lateinit var activeRef: String
 
-    var activeTheme: Theme = loadTheme(activeRef)
+    var activeTheme: Theme = loadSelectedTheme()
         private set
 
     // Held in a field: SharedPreferences keeps only a weak reference to its listeners.
@@ -47,8 +48,7 @@
 
     /** Re-reads the theme ref, reloads the theme and notifies every listener. */
     fun update() {
-        activeRef = prefs.theme.dayThemeRef
-        activeTheme = loadTheme(activeRef)
+        activeTheme = loadSelectedTheme()
         listeners.forEach { it.onThemeUpdated(activeTheme) }
     }
 
@@ -64,22 +64,30 @@
         return listeners.remove(listener)
     }
 
+    /** Remembers the ref currently set in prefs as activeRef and loads its theme. */
+    private fun loadSelectedTheme(): Theme {
+        // Remembered before loading, so activeRef is the selected ref even if loading fails.
+        activeRef = prefs.theme.dayThemeRef
+        return loadTheme(activeRef)
+    }
+
     private fun loadTheme(ref: String): Theme {
         return try {
-            Theme.fromJson(readRef(ref))
+            readTheme(ref)
         } catch (e: Exception) {
             // A missing asset, bad JSON or bad colour falls back to the default theme; if that one
             // fails too, the exception escapes.
             Timber.e(e, "Could not load theme $ref, using $DEFAULT_THEME_REF")
-            Theme.fromJson(readRef(DEFAULT_THEME_REF))
+            readTheme(DEFAULT_THEME_REF)
         }
     }
 
-    private fun readRef(ref: String): String {
+    private fun readTheme(ref: String): Theme {
         // A ref without the prefix is used unchanged as the asset path, while
         // "assets:ime/theme/theme1.json" opens "ime/theme/theme1.json".
         val path = ref.removePrefix(ASSETS_PREFIX)
-        return context.assets.open(path).bufferedReader().use { it.readText() }
+        val json = context.assets.open(path).bufferedReader().use { it.readText() }
+        return Theme.fromJson(json)
     }
 
     interface OnThemeUpdatedListener {
